The weather screen gets nothing to display unless current conditions, the hourly forecast and the daily forecast are all present and neither list is empty. If the page lacks only its daily part, good current conditions and hours are thrown away and the view is told there is no data. A screen should be able to say, separately for the hourly and the daily forecast, that it can do without it, and then receive an empty list in its place, never null. Current conditions stay mandatory. Screens that say nothing must behave exactly as today.

The decision about what the user sees is taken in one condition at the end of the page handling. It asks for weatherData to be non-null, for hourList to be non-null with a size above zero, and for dailyList to be the same. Only then does the view get showWeather; every other combination goes to noData. So the presenter treats three quite different pieces of information as one indivisible result.

That is stricter than it needs to be. The three pieces come out of a web page by pattern matching, as the header comment says, and such a source can easily drop or rename one section while the rest stays readable. When that happens, the parts that were read correctly are sitting in local variables at the moment the condition discards them. The need is not for better parsing but for a way to say which absences a screen can live with.

I want this to be a choice made by the screen, not a new rule for everyone. WeatherListActivity creates the presenter with itself as both activity and view and then calls getWeather with a latitude and a longitude. It has been able to rely on both lists having at least one entry whenever showWeather arrives, and it may well read the first element without asking. Relaxing the condition for all callers could therefore turn a clean empty state into an index error. Both forecasts start out as required, which keeps that call on the path it takes now.

I keep two settings, one per list, because the two absences are not equivalent. A layout with a strip of hours along the top may look broken without them but perfectly fine without the days below, and another layout may be the other way round. A single switch for partial results would force a screen that tolerates one gap to tolerate both. Two booleans on the presenter cover all four combinations and stay easy to read at the place where they are set.

Extra parameters on getWeather would be the other obvious route. I prefer setters here because the tolerance belongs to the layout, not to a coordinate: it is decided once when the screen is built, while getWeather may be called again for another place. Two bare booleans after two Doubles would also be hard to read in a call. With setters the signature of getWeather and the constructor stay untouched.

Current conditions remain mandatory whatever the settings are. Both forecasts have a natural empty form, namely a list with no entries, but a single WeatherInfoModel has none. Passing null would push a new check onto the view, and passing a blank model would show a reading that does not exist. The first hourly entry has the same type and is tempting as a stand-in, yet a forecast presented as an observation would mislead, so I leave that idea out.

For a missing optional forecast the view gets an empty list, never null. Code that binds a list to the screen usually asks for its size first, and zero is an answer it can handle, while null would crash it. I create a fresh ArrayList each time instead of handing out the shared immutable empty list, because a view may keep the list it receives and append to it later. A list that was parsed goes through as the same object, whether or not it has entries.

The request is asynchronous, so there is a question of when the settings are read. If the handler looked at the fields when the page arrives, a setter called in between would alter the outcome of a request that is already on its way. I copy both values into final locals at the start of getWeather, and the anonymous handler works with those copies. A change then applies from the next call onwards, which is simple to explain and simple to test. The final modifier also suits older Java language levels, where an inner class can only capture final locals.

Take a page that yields current conditions and 24 hourly entries but leaves dailyList null. Today the condition fails at dailyList != null and the view gets noData. With the daily forecast declared optional, the check on the hours passes because the list has 24 entries, the check on the days passes because it is not required, and the view gets showWeather with the conditions, the 24 hours and an empty list. With the default settings the same page still ends in noData, since a required null list is not acceptable.

Now take a page where conditions are read, hourList has zero entries and dailyList has 10. Today hourList.size() > 0 is false, so noData follows. If only the daily forecast is optional, the result is still noData, because the missing half is the one the screen insists on. If the hourly forecast is optional, showWeather receives the zero-entry hour list as it stands together with the 10 days. And if weatherData is null, both lists being full and both being optional changes nothing: the view gets noData.

Declaring both forecasts optional is allowed and means that current conditions alone are enough. I see no reason to forbid it, since a compact screen might want exactly that. There is also no illegal value to reject, because each setting is a plain boolean and calling a setter twice simply leaves the last value in force.

Two comments need care. The header says that all three results go to the view only when each one was parsed, which stops being the whole truth, so it has to mention the optional forecasts and the empty list. The remark above the parsing of current conditions says that a swallowed JSONException leaves weatherData null and leads to noData. That stays correct, but a reader who knows about optional parts may now wonder whether it does, so I make it say so outright. The comment on the final condition has to be rewritten with the condition itself.

One limit is worth stating. The settings cover a forecast that is absent or empty by the time the final condition is reached. Whether a damaged fragment arrives there as null or raises an exception earlier depends on how JsonUtil treats text it cannot convert, and that still has to be checked. I do not widen any error handling for it here, because that would be a separate decision about malformed pages. A failed request likewise keeps its present outcome, since there is then nothing partial to show.

Tests should use a fake view that records which callback it gets and with what lists. With default settings, a missing or empty list on either side must still give noData, and a complete page must hand over the parsed lists. With one forecast optional, its absence must give showWeather with a non-null list of size zero, while the absence of the other must still give noData. Missing conditions must give noData under all four combinations. A last case should flip a setter between getWeather and the arrival of the page and confirm that the running request keeps the value it started with.

@@ -3,8 +3,10 @@
  * conditions, an hourly forecast and a daily forecast out of its embedded script text. getWeather
  * shows the progress bar, and fetchWeather requests the page as a raw String. The handler then
  * hides the bar, extracts the JSON fragments and converts them with JsonUtil into models. It hands
- * all three results to the view only when each one was parsed. A failed request only hides the
- * progress bar, with no toast and no empty state.
+ * all three results to the view only when each one was parsed, unless the screen has declared the
+ * hourly or the daily forecast optional. A missing optional forecast reaches the view as an empty
+ * list, while current conditions are always needed. A failed request only hides the progress bar,
+ * with no toast and no empty state.
  */
 package com.calvono.huabei.presenters;
 
@@ -21,6 +23,7 @@
 import com.calvono.huabei.utils.JsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,12 +36,53 @@
     private Activity activity;
     private Inter_WeatherList view;
 
+    /**
+     * Whether a page without hourly entries counts as having no data. True unless the screen
+     * says otherwise.
+     */
+    private boolean hourlyForecastRequired = true;
+
+    /**
+     * Whether a page without daily entries counts as having no data. True unless the screen
+     * says otherwise.
+     */
+    private boolean dailyForecastRequired = true;
+
     public Presenter_WeatherList(Activity activity, Inter_WeatherList view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Sets whether the view can only be filled when the page has an hourly forecast.
+     * When it is not required and the page has none, showWeather gets an empty hourly list
+     * instead of noData being called. A request that is already running keeps the setting
+     * it was started with.
+     *
+     * @param required true (the default) to get noData when the hourly forecast is missing
+     */
+    public void setHourlyForecastRequired(boolean required) {
+        this.hourlyForecastRequired = required;
+    }
+
+    /**
+     * Sets whether the view can only be filled when the page has a daily forecast.
+     * When it is not required and the page has none, showWeather gets an empty daily list
+     * instead of noData being called. A request that is already running keeps the setting
+     * it was started with.
+     *
+     * @param required true (the default) to get noData when the daily forecast is missing
+     */
+    public void setDailyForecastRequired(boolean required) {
+        this.dailyForecastRequired = required;
+    }
+
     public void getWeather(Double lat, Double lng) {
+        // The settings are copied here, so that changing them while the page is loading does not
+        // affect this request.
+        final boolean needHourly = hourlyForecastRequired;
+        final boolean needDaily = dailyForecastRequired;
+
         view.showProgressBar();
         fetchWeather(lat, lng, new DefaultHttpResponseHandler<String>() {
             @Override
@@ -79,7 +123,8 @@
                     }
 
                     // A JSONException here is printed and swallowed, leaving weatherData null,
-                    // which later leads to noData.
+                    // which later leads to noData. This holds even when both forecasts are
+                    // optional, because nothing can stand in for the current conditions.
                     if (weatherString != null && !weatherString.equals("")) {
                         try {
                             JSONObject weatherJson = new JSONObject(weatherString);
@@ -137,11 +182,12 @@
                 }
 
 
-                // All three results must be present and both lists must be non-empty. For example,
-                // if current conditions and hours were parsed but no daily data was, the view
-                // still gets noData.
-                if (weatherData != null && hourList != null && hourList.size() > 0 && dailyList != null && dailyList.size() > 0) {
-                    view.showWeather(weatherData, hourList, dailyList);
+                // Current conditions must always be present, and each required forecast must be
+                // non-empty. For example, if current conditions and hours were parsed but no daily
+                // data was, the view gets noData by default, and an empty daily list when the
+                // daily forecast is optional.
+                if (weatherData != null && isForecastAcceptable(hourList, needHourly) && isForecastAcceptable(dailyList, needDaily)) {
+                    view.showWeather(weatherData, orEmptyList(hourList), orEmptyList(dailyList));
                 } else {
                     view.noData();
                 }
@@ -154,6 +200,30 @@
         });
     }
 
+    /**
+     * Tells whether a parsed forecast is good enough to fill the view.
+     *
+     * @param forecast the parsed entries, or null when the page had none
+     * @param required whether the forecast must have at least one entry
+     */
+    private static boolean isForecastAcceptable(List<?> forecast, boolean required) {
+        if (!required) {
+            return true;
+        }
+        return forecast != null && forecast.size() > 0;
+    }
+
+    /**
+     * Returns the forecast itself, or a new empty list when the page had none, so that the view
+     * never gets null. The new list can be modified, as the view may keep it and add to it.
+     */
+    private static <T> List<T> orEmptyList(List<T> forecast) {
+        if (forecast == null) {
+            return new ArrayList<T>();
+        }
+        return forecast;
+    }
+
     private void fetchWeather(Double lat, Double lng, HttpResponseHandler<String> handler) {
         // The coordinates are appended right after the GetHourWeather prefix as lat,lng in
         // Double's string form, so 31.2 and 121.5 give "31.2,121.5".
